The query panel for a field says only "Field", plus a line when it is burning or flooded. The most useful number about a field, how productive it is, never appears there. The player has to guess it from how many crop sprites are drawn or from the minimap colour.

The panel should show the field's productivity as a whole percentage on its own line, under the title. The panel height must grow to fit, so that the text and the reserved space still match in every combination of fire and flood.

Right now drawQueryInfo draws the title "Field" with its baseline 15 pixels below the top of the region. Each status line, fire first and then flood, moves the baseline down another 15. getQuerySize has to reserve room for this. It does so with three hard-coded branches that return heights of 30, 45 and 60 for zero, one and two status lines. Productivity is used twice elsewhere in the file: to count crop sprites on the map and to pick a hue on the minimap. Neither tells the player the actual value, and the query panel, where a player naturally looks for it, leaves it out.

I want one more line, right after the title and before any status lines, reading "Productivity: N%". N is the productivity times 100, rounded to a whole number. Rounding keeps the text short and readable. A raw fraction such as 0.3333 says nothing extra to a player. This line is always present, so the panel always has at least two lines. Fire and flood keep their order beneath it.

The spacing is the real risk here. Three hand-written heights now have to become three others, and a fourth combination would be easy to get wrong. So I am not adjusting the literals. I am changing getQuerySize to count lines the same way drawQueryInfo draws them: two fixed lines, plus one for fire, plus one for flood. The height is then a margin of one line height plus one line height per line. With the old single title line this formula gives 15 + 15 = 30, which matches today's value. That confirms it is the same layout rule written generally rather than a new one.

The 15 appears in both methods and has to stay in sync, so I am pulling it into a private constant, QUERY_LINE_HEIGHT, used by both. It sits with the other layout constants near the top of the class. It is private, so nothing outside the class sees it. The width of 200 stays as it is. The longest new string is "Productivity: 100%", which is shorter than the existing "The field is on fire.", so the current width still fits.

Here is an example. Take a field with productivity 0.5 that is neither burning nor flooded. Today the panel draws "Field" at region.y + 15 and getQuerySize returns 200 by 30. With the change it draws "Field" at region.y + 15 and "Productivity: 50%" at region.y + 30, and getQuerySize returns 200 by 45. Now take a field at 0.5 that is both burning and flooded. Today it shows three lines in a 60 pixel panel. Afterwards it shows four lines, with baselines at 15, 30, 45 and 60, in a 75 pixel panel. A field with only one status gets 60. In each case the last baseline sits one line height above the bottom, just as it does today.

Some edge cases. The draw method notes that productivity can rise above 1, since it guards the crop count for that case. A productivity of 1.2 therefore displays as "Productivity: 120%". I am leaving that unclamped on purpose. The panel should report the model's value, not hide it, and the crop cap is a drawing limit only. Zero shows "0%". Math.round handles both the float and double overloads, so the concatenation works whichever type getProductivity returns. This probably matches how the model stores it, since the file already multiplies it into a double and divides it by a float.

The file header states that the two query methods must agree, with each status line adding 15 pixels. That is no longer accurate, because the productivity line also counts and the rule now covers every line. I am rewording it. The comment inside getQuerySize lists the old heights, so it gets replaced with one that describes the counting rule. The drawing on the main map and minimap is untouched. The constructor is unchanged too, so FieldEntity keeps creating its drawer the same way.

A test should build a FieldDrawer over a field in each of the four fire and flood combinations and check that getQuerySize returns 45, 60, 60 and 75. It should also draw the query info into an image-backed Graphics2D while recording the strings, or with a spying graphics object, and confirm two things. The productivity text for 0.5 reads "Productivity: 50%", and the lowest baseline equals the reported height minus 15.

@@ -3,8 +3,9 @@
  * loads the images and scales them to the converter's tile size. It keeps them in static fields
  * that every FieldDrawer shares, and it never rebuilds them once imagesReady is set. A draw paints
  * its layers in order: a water fill when flooded, the background, crop sprites counted from
- * productivity, then a fire frame when burning. drawQueryInfo and getQuerySize have to agree, with
- * each status line adding 15 pixels.
+ * productivity, then a fire frame when burning. The query panel lists the title, the productivity as
+ * a whole percentage and any status lines; drawQueryInfo and getQuerySize have to agree, with each
+ * line adding 15 pixels.
  */
 package hectare.view.entitydrawers;
 
@@ -55,6 +56,9 @@
      */
     private static final float CROP_WIDTH_FACTOR = 1 / 6f;
     private static final float CROP_HEIGHT_FACTOR = 0.5f;
+
+    /* Height in pixels of one text line in the query panel. */
+    private static final int QUERY_LINE_HEIGHT = 15;
 
     /* Buffered images. */
     private static Image FIELD_IMAGE;
@@ -203,34 +207,40 @@
 
     @Override
     public void drawQueryInfo(Graphics2D g, Rectangle region) {
-        // The first text baseline sits 15 pixels below the top of the region, and each extra
-        // status line moves down a further 15.
+        // The first text baseline sits one line height below the top of the region, and each
+        // further line (productivity, then any status lines) moves down another line height.
         int x = region.x;
-        int y = region.y + 15;
+        int y = region.y + QUERY_LINE_HEIGHT;
 
         g.setColor(Color.black);
         g.drawString("Field", x, y);
 
-        if (field.isOnFire()) {
-            y += 15;
+        // Productivity is shown as a whole percentage: 0.5 reads "Productivity: 50%".
+        y += QUERY_LINE_HEIGHT;
+        g.drawString("Productivity: " + Math.round(field.getProductivity() * 100) + "%", x, y);
+
+        if (field.isOnFire()) {
+            y += QUERY_LINE_HEIGHT;
             g.drawString("The field is on fire.", x, y);
         }
         if (field.isFlooded()) {
-            y += 15;
+            y += QUERY_LINE_HEIGHT;
             g.drawString("The field is flooded.", x, y);
         }
     }
 
     @Override
     public Dimension getQuerySize() {
-        // The height is 30 plus 15 for each status line drawn by drawQueryInfo: 60 with both fire
-        // and flood, 30 with neither, and 45 with exactly one.
-        if (field.isOnFire() && field.isFlooded()) {
-            return new Dimension(200, 60);
-        } else if (!field.isFlooded() && !field.isOnFire()) {
-            return new Dimension(200, 30);
-        } else {
-            return new Dimension(200, 45);
-        }
+        // Counts the lines drawn by drawQueryInfo: the title and the productivity always, plus one
+        // for fire and one for flood. The height is one line height of margin plus one per line:
+        // 45 with neither status, 60 with exactly one and 75 with both.
+        int lines = 2;
+        if (field.isOnFire()) {
+            lines++;
+        }
+        if (field.isFlooded()) {
+            lines++;
+        }
+        return new Dimension(200, QUERY_LINE_HEIGHT + QUERY_LINE_HEIGHT * lines);
     }
 }
